Every activity that starts while a different one is current gets a pop processor, with no way to opt out. Apps with splash, routing or transparent helper activities then record page switches that users never perceive. Integrators need a way to exclude chosen activity classes from pop tracking. Those activities should still get page load tracking and still count as the current activity.

Today `onActivityStarted` bumps `startedCount` and forwards the call to the page load processor. It then checks only `currentActivity != activity` before asking `popFactory` for a pop processor and storing it in `popCycles`. The comment there says outright that, unlike the fragment tracker, there is no filter. So any activity whose start counts as a switch gets a pop, including screens whose return the app does not want to report. The class is built with a no-argument constructor during initialization, so no option exists anywhere to narrow this.

I want a small registry of activity class names that are skipped for pops, added through a public method on the instance. The pop condition becomes `currentActivity != activity && !isPopIgnored(activity)`. I match on `getClass().getName()` rather than on `Class` objects or instances. Instances are useless because the point is to exclude a kind of screen across its lifetimes. Names are what an initializer can pass without holding references to activity classes. Matching is exact, so subclasses are not covered implicitly. I also considered filtering inside the pop factory or skipping the `currentActivity` update for ignored activities. Both are worse. The factory does not know which activity is starting. If the current activity stopped tracking ignored screens, the next real activity would be compared against a stale one.

So an ignored activity still gets its `PageLoadProcessor`, still changes `startedCount`, and still becomes `currentActivity`. Only the pop creation is gated. `onActivityStopped` looks up `popCycles` regardless of the registry. A pop that opened before a class was registered therefore still gets its stop call and is removed. A null name is silently dropped rather than stored. Callbacks arrive on the main thread and registration happens during setup, so a plain `HashSet` is enough. The header comment and the inline comment at the condition both become false, so both need rewording. New `HashSet` and `Set` imports are needed as well.

Take this sequence: A created and started, then B created and started, so `currentActivity` is B. A stops, leaving `startedCount` at 1. B finishes and A starts again. Now the check sees B != A and A gets a pop processor, stopped when A next stops. If A's class name has been registered, the same start still forwards to A's load processor and sets `currentActivity` to A, but no entry goes into `popCycles`. A's later stop then finds no pop to close. If instead only B is registered, A's return behaves exactly as today.

A test should register one class name and replay that sequence. It should assert that no pop processor is started or stopped for the ignored activity, while a non-registered activity in the same position still gets one. It should also check that page load forwarding and the clearing of `currentActivity` at `startedCount == 0` are unchanged.

@@ -2,8 +2,9 @@
  * Tracks activity lifecycles for monitoring. Each created activity gets a page load processor,
  * kept by activity instance until the activity is destroyed, and later callbacks are forwarded to
  * it. A pop processor spans start to stop whenever an activity starts while a different one was
- * current. The started count and the current activity are shared across callbacks. The current
- * activity is cleared when no activity remains started or when it is destroyed.
+ * current, unless the activity's class name was registered as ignored for pops. The started count
+ * and the current activity are shared across callbacks. The current activity is cleared when no
+ * activity remains started or when it is destroyed.
  */
 package com.taobao.monitor.impl.processor.pageload;
 
@@ -14,7 +15,9 @@
 import com.taobao.monitor.impl.trace.ActivityLifeCycleDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageModelLifecycle implements ActivityLifeCycleDispatcher.IActivityLifeCycle {
 
@@ -29,6 +32,26 @@
 
     private final IProcessorFactory<PageLoadProcessor> loadFactory = new PageLoadProcessorFactory();
     private final IProcessorFactory<PagePopProcessor> popFactory = new PagePopProcessorFactory();
+
+    /**
+     * Class names of activities that never get a pop processor, such as splash or transparent
+     * routing screens whose return is not a real page switch.
+     */
+    private final Set<String> popIgnoredActivities = new HashSet<>();
+
+    /**
+     * Excludes the activity with the given class name from pop tracking. It still gets a page load
+     * processor and still becomes the current activity when started.
+     */
+    public void addPopIgnoredActivity(String className) {
+        if (className != null) {
+            popIgnoredActivities.add(className);
+        }
+    }
+
+    private boolean isPopIgnored(Activity activity) {
+        return popIgnoredActivities.contains(activity.getClass().getName());
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState, long stamp) {
@@ -53,9 +76,9 @@
 
 
         // For example, A is created and started, then B is created and started. Returning to A
-        // starts it while B is current, so A gets a pop processor. Unlike fragments, there is no
-        // filter here.
-        if (currentActivity != activity) {
+        // starts it while B is current, so A gets a pop processor, unless A's class name was
+        // registered as pop ignored.
+        if (currentActivity != activity && !isPopIgnored(activity)) {
             IPopLifeCycle popCycle = popFactory.createProcessor();
             if (popCycle != null) {
                 popCycle.onActivityStarted(activity);
